The module event filter only says yes or no, and it accepts any event with a positive sequence. An event the client has already handled, or one replayed later on the same connection, passes again. Callers also get no way to read the accepted sequence number so they can remember it. Preference parsing has the same gap: a response whose revision is older than one already applied is taken as current. Callers should be able to pass what they have already seen and have stale events and stale responses rejected. Existing calls must behave exactly as they do today.

Today isValidModuleEvent checks several things about an event. The key set must be exactly type, module, sequence and connection_id. The type must be module_event. The module must be both known to moduleLabels and subscribed. The connection_id must match. Then it converts the sequence string to a number and returns true when that number is above zero. The caller learns nothing about the sequence itself, and the check never compares it with anything but zero. So if a caller receives events with sequences 7, 8, 7, the third is accepted exactly like the first.

parsePreferences has the matching weakness for revision. It reads revision, nulls it out only when it is negative, and otherwise carries it into the result as the first field. A caller that has already applied revision 5 and then gets a delayed response carrying revision 3 has no way to ask the parser to refuse it. The older settings would quietly replace the newer ones.

What I want is for both checks to optionally take the newest value the caller already holds. I also want the event side to hand back the sequence it accepted, so the caller has something to store. Both pieces serve one purpose: letting a caller drop data that is older than what it already has.

For events, I am turning the current body into a new public method, moduleEventSequence. It runs exactly the same conditions but returns the positive sequence as a Long, or null where it used to return false. The existing three-argument isValidModuleEvent becomes a one-line delegate to a new four-argument isValidModuleEvent with lastSequence 0. The four-argument form accepts only when moduleEventSequence returns a value strictly greater than lastSequence. The comment about the number needing to be above zero now says "returns null" instead of "returns false", because that is what the method under it does.

Strictly greater is the right comparison for events. Equal means the same sequence number arrived twice on this connection, which is a duplicate rather than something new. With lastSequence 0 the comparison adds nothing beyond the existing positive check, so the three-argument result is unchanged for every input. A negative lastSequence behaves the same way, because moduleEventSequence still refuses anything that is not above zero.

I also considered a different shape: keep only the boolean and add the comparison inside it. That leaves the caller without the accepted number, so it would have to parse sequence a second time itself, outside these checks. Returning the Long from a single place keeps the number tied to the same validation that accepted the event.

For preferences, the three-argument parsePreferences becomes a delegate to a four-argument overload with minRevision 0. The overload holds the existing body unchanged, including the checkNotNullParameter on json as its first statement, so a null json still fails in the same way. The revision test changes from "below 0" to "below 0 or below minRevision". Any revision that fails it falls through to throwUnverifiedPreferences, so a stale response surfaces as the same PROTOCOL ServiceException as every other failed check after the role check. I am not adding a new outcome or message. Callers already handle this error, and a new kind of error would be a wider change than the feature needs.

For revisions the comparison is "at least", not "strictly above". Fetching the preferences again at the same revision is normal, for example when a screen reopens, and it must not fail. Only a revision older than the caller's is stale. With minRevision 0, revision 0 is still accepted and negatives are still rejected, exactly as the comment said before. I am rewording that comment so it now mentions minRevision and states that 0 passes only when minRevision is 0 or below.

Here are some worked values. Take an event whose keys match and whose module is leads, subscribed, on the right connection, with sequence "7". Today isValidModuleEvent returns true. Afterwards, the three-argument form still returns true, moduleEventSequence returns 7, and the four-argument form returns false for lastSequence 7 and true for lastSequence 6. With sequence "0", everything returns false or null, before and after. For preferences, a response with revision 3 is accepted today and by the three-argument call afterwards. parsePreferences(account, role, json, 5) throws the PROTOCOL error for it, and with minRevision 3 it succeeds.

The only callers I know of are SaveNotificationPrefs, which calls parsePreferences with three arguments from Kotlin, and ScreenContent6, which only reads moduleLabels. Kotlin resolves the three-argument call to the unchanged-signature overload, so it compiles and behaves as before. moduleLabels is untouched. The file's header comment gains a sentence about the optional last-seen values, since it describes what the two checks are for.

Edge cases I want covered: the role check still runs before anything else but the null check on json in the four-argument parse. A non-EMPLOYEE role therefore still gets DENIED even when the revision would also be stale, and error priority does not move. A missing revision still fails before minRevision matters. A Long.MAX_VALUE lastSequence rejects every event, which is what the caller asked for. Order of checks inside moduleEventSequence is exactly as before, so no event that was rejected becomes accepted.

Tests should pin down the following. The three-argument isValidModuleEvent and moduleEventSequence agree on acceptance for a spread of events, including wrong key sets, unknown or unsubscribed modules, a wrong connection_id, sequence "0", and a missing sequence. The four-argument form rejects equal and lower sequences and accepts a higher one. parsePreferences with minRevision accepts an equal revision, rejects a lower one with PROTOCOL, and still gives DENIED for a wrong role. The three-argument parse still accepts revision 0.

@@ -4,6 +4,8 @@
  * the exact module keys that both checks expect. Each failed check ends in
  * throwUnverifiedPreferences, which throws a PROTOCOL ServiceException. The exception is the role
  * check, which throws a DENIED one. The throw null after each call is never reached.
+ * Both checks can also take the newest sequence or revision the caller already holds, so that
+ * replayed module events and stale preference responses are rejected.
  */
 package app.session;
 
@@ -42,6 +44,20 @@
 
     // Accepts only a module event for a subscribed module on this connection with a positive sequence number.
     public static boolean isValidModuleEvent(HashMap event, String connectionId, Set subscribedModules) {
+        return isValidModuleEvent(event, connectionId, subscribedModules, 0L);
+    }
+
+    // Like the three-argument check, but the sequence must also be above lastSequence, so an event
+    // that was already handled, or one replayed on this connection, is rejected. A lastSequence of
+    // 0 or below behaves like the three-argument check, since the sequence must be positive anyway.
+    public static boolean isValidModuleEvent(HashMap event, String connectionId, Set subscribedModules, long lastSequence) {
+        Long sequence = moduleEventSequence(event, connectionId, subscribedModules);
+        return sequence != null && sequence.longValue() > lastSequence;
+    }
+
+    // Returns the positive sequence number of an accepted module event, or null when the event is
+    // rejected. Callers can keep the returned value and pass it as lastSequence for later events.
+    public static Long moduleEventSequence(HashMap event, String connectionId, Set subscribedModules) {
         // Before the sequence is looked at, the event must meet several conditions. It must have
         // exactly these four keys and no more. Its module must be known and subscribed. Its
         // connection_id must equal connectionId.
@@ -53,13 +69,13 @@
             if (sequence != null) {
                 Number number = ha.s_2.o(sequence);
                 // The number made from the sequence string must be above zero; a null result or 0
-                // returns false.
+                // returns null.
                 if (number != null && number.longValue() > 0L) {
-                    return true;
+                    return Long.valueOf(number.longValue());
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static void throwUnverifiedPreferences() {
@@ -67,6 +83,13 @@
     }
 
     public static NotificationPreferences parsePreferences(Account account, AccountType role, JsonObject json) {
+        return parsePreferences(account, role, json, 0L);
+    }
+
+    // Like the three-argument parse, but a revision below minRevision is rejected as stale with the
+    // same PROTOCOL error as any other failed check. An equal revision is accepted, so refetching the
+    // current preferences still works.
+    public static NotificationPreferences parsePreferences(Account account, AccountType role, JsonObject json, long minRevision) {
         Intrinsics.checkNotNullParameter(json, "json");
         // Runs before any parsing. A non-EMPLOYEE role or a null account gives a DENIED error
         // instead of the protocol one.
@@ -95,9 +118,10 @@
         }
         Long revision = PortalResponseKt.getLong("revision", json);
         if (revision != null) {
-            // A negative revision is rejected. A revision of 0 is allowed and becomes the first
-            // field of the result.
-            if (revision.longValue() < 0) {
+            // A negative revision is rejected, as is one below minRevision. A revision of 0 is
+            // allowed when minRevision is 0 or below. An accepted revision becomes the first field
+            // of the result.
+            if (revision.longValue() < 0 || revision.longValue() < minRevision) {
                 revision = null;
             }
             if (revision != null) {
